On the service detail screen, the favourite label shows the count the server sent ("添加收藏(12)"). It never moves when the user saves or removes the favourite, so after saving it still reads "已收藏(12)".

Taps are also not protected while a save or removal is still being handled. A quick second tap can send a second request that overtakes the first, and a failure can then leave the button in the wrong state. If the favourite record cannot be built from the loaded data, the button still flips even though nothing was stored.

The label count should follow the user's toggles and go back if the change fails. Taps made while a change is pending should be ignored. A tap whose record cannot be built should leave the screen as it was.

When the detail loads, the `Result` 0 branch decides `favoriteState` in one of two ways. For a signed-out user it asks the local record database. Otherwise it reads `IsFavorite`. Then it calls `resetFAV`. That method reads `content.getString("ServiceFavorite")` every time it draws the label. Its own doc comment admits that the count does not move when the user toggles. So a service with `ServiceFavorite` "12" that the user then saves shows "已收藏(12)", which is the same number as before the tap. The user's own action never shows up in the number next to it.

The tap handling in `favListener` works optimistically. It flips `favoriteState` and redraws, then builds a `RecordItem` from `content` inside a try block, then calls `insertFavoriteList` or `deleteFavoriteList` with `recordListener`. The callbacks set the state back on failure. Nothing stops a second tap between the flip and the callback. If RecordManager answers later, which it probably does since it takes a listener, the sequence goes like this. Tap one sets 1 and asks for an insert. Tap two sets 0 and asks for a delete. If the insert then fails, its callback sets 0, and the delete's callback sets 1 on failure. The final state depends on the order of the answers, not on what was stored. There is also a smaller problem. The record is built after the flip, so a `JSONException` from a missing field leaves the button saying "已收藏" with no request made at all.

I want one rewrite of the favourite flow that fixes all three problems together. They all come from the same design: the screen changes first and only hopes the data follows.

For the count, I keep the label text in a field instead of reading `content` on each draw. The server's value has to survive untouched until the user acts. Today `ServiceFavorite` "" produces "添加收藏()", and a non-numeric value is shown as is. So I store the raw string as sent. I parse it only to learn whether it is a whole non-negative number that can be moved by one. If it parses, a toggle replaces the text with the adjusted number. If it does not, the text stays exactly as the server sent it. With "12", saving shows "已收藏(13)" and removing again shows "添加收藏(12)". With "", both labels keep "()", exactly as today.

Reading the field at load time needs care. Today a missing `ServiceFavorite` only throws inside `resetFAV`, where the exception is caught. The label is left unset there, but the button background is still drawn. If I used `getString` in the `Result` 0 branch instead, a missing field would abort the whole load into the "数据解析失败" toast. So I use `optString` with a null fallback from the same org.json class. `resetFAV` then skips `setText` when the text is null and still sets the background, which matches today's outcome. A JSON null still arrives as "null" through `optString`, just as `getString` gave it.

To undo a failed change, I remember the label text from before the tap. The failure callbacks reload the count from that saved text rather than applying the opposite step. I do this because decrementing is clamped at zero. Suppose a service reports "0" but is marked favourite. Removing it would show 0. A failure followed by adding one back would then show 1, which is wrong. Restoring the saved text avoids that mismatch entirely, and going through the same parsing keeps the "can it move" flag consistent.

For overlapping taps, I keep a pending flag. It is set just before `insertFavoriteList` or `deleteFavoriteList` is called, and cleared at the top of both `insertMyRecordData` and `deleteMyRecordData`, whatever the outcome. Setting it before the call matters. If RecordManager happens to answer synchronously, the callback clears the flag inside the call, and the next tap works normally. While the flag is set, `favListener` returns right after its existing `content == null` check. The sample-car toast path never sets the flag, so it stays exactly as it is.

I considered queueing the second tap instead, or cancelling the first request. RecordManager offers no cancel that this class uses. A queue would mean another piece of state for a case where simply ignoring the tap is what the user expects while the button is already changing. Disabling the button views would also work. But two views share `favListener`, and re-enabling them on every path is easier to get wrong than a single flag checked in one place.

The record for insert and delete is built twice today from identical fields: car id, `ServiceId`, the name with the "||service" suffix, the three prices, and type "favorite". I move that into one method that throws `JSONException`, and call it before anything flips. If it throws, the tap is dropped with the stack trace printed, and the state, label and flag are left untouched. The stored fields and their values stay the same, so the records RecordManager writes do not change format. The current user is still passed as returned, null when signed out.

`favoriteState` values other than 0 and 1 still change nothing. The pending flag is set only inside the two branches, so such a state cannot lock the button. Building the record before the state check does a little unneeded work in that case and has no side effects.

The comments need to follow the new behaviour. The class header describes the flip-then-undo flow. The `resetFAV` doc says the count never moves and that the label is read from `content`. The callback comment says a failure only undoes the tap. The comment on the removal branch calls it a mirror of the add path. I reword all of these so they describe the count, the saved text and the ignored taps. The success paths keep their toasts and the `Refresh_record` broadcast unchanged.

Nothing outside the favourite flow changes. The prices, phone, shop, comment and error pages are untouched. The activity is still started the same way with `ServiceId` and an optional `StoreId`. `recordListener` and `myListener` stay public with the same types.

A test should pin down four things. Loading `ServiceFavorite` "12" as not favourite and tapping shows "已收藏(13)". A failing insert callback then brings back "添加收藏(12)". A second tap before any callback triggers no second RecordManager call and no redraw. A value like "" or "abc" stays verbatim through a toggle. A removal from "0" shows 0, and its failure brings back exactly "0". It should also cover a missing `ServiceName` at tap time: the button keeps its old background and no request is made.

@@ -4,8 +4,9 @@
  * onCreate binds the views, builds the error pages and starts networkRequest, whose reply fills
  * content, ObjId and storeId for the listeners to read later. Result codes 1, 3 and 4 show the
  * matching error page, and a click on that page removes it and requests again. Favouriting flips
- * favoriteState and the button first, then asks RecordManager to insert or delete the record;
- * recordListener undoes the flip on failure and broadcasts Refresh_record on success.
+ * favoriteState, the button and the favourite count first, then asks RecordManager to insert or
+ * delete the record, ignoring further favourite taps until it answers; recordListener undoes the
+ * flip and the count on failure and broadcasts Refresh_record on success.
  */
 package com.ralvario.activity;
 
@@ -55,6 +56,27 @@
 	private String storeId;
 	// 检测是否已收藏
 	private int favoriteState;
+	/**
+	 * Count shown in the favourite label: ServiceFavorite as the server sent it, replaced by the
+	 * moved number once the user toggles. Null when the field is missing, which leaves the label
+	 * text alone.
+	 */
+	private String favoriteCountText;
+	/**
+	 * Numeric form of favoriteCountText, only meaningful while favoriteCountKnown is true.
+	 */
+	private int favoriteCount;
+	private boolean favoriteCountKnown;
+	/**
+	 * favoriteCountText as it was before the last tap, put back when RecordManager reports a
+	 * failure.
+	 */
+	private String favoriteCountBeforeTap;
+	/**
+	 * True from a favourite tap until RecordManager answers; further taps are ignored meanwhile so
+	 * a second request cannot overtake the first.
+	 */
+	private boolean favoritePending;
 	// 截取传递过来的数据
 	JSONObject content;
 	/**
@@ -323,6 +345,9 @@
 												.getString("IsFavorite"));
 										}
 										Log.i("ISFAVORITE", "isF=" + favoriteState);
+										// A missing count must not fail the whole load, so it
+										// is read with a null fallback.
+										loadFavoriteCount(content.optString("ServiceFavorite", null));
 										resetFAV();
 										break;
 
@@ -360,30 +385,74 @@
 
 	/**
 	 * Draws the label and button for favoriteState; values other than 0 and 1 change nothing. The
-	 * count in the label is ServiceFavorite from the last load, so it does not move when the user
-	 * toggles. Every caller runs it only once content is set.
+	 * count in the label is favoriteCountText, which follows the user's toggles; when it is null
+	 * only the button is drawn.
 	 */
 	private void resetFAV() {
 		switch (favoriteState) {
 		case 0:
 			
-			try {
-				add_favor.setText("添加收藏(" + content.getString("ServiceFavorite") + ")");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (favoriteCountText != null) {
+				add_favor.setText("添加收藏(" + favoriteCountText + ")");
 			}
 			favorBtn.setBackgroundResource(R.drawable.btn_fav);
 			break;
 		case 1:
 			
-			try {
-				add_favor.setText("已收藏(" + content.getString("ServiceFavorite") + ")");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (favoriteCountText != null) {
+				add_favor.setText("已收藏(" + favoriteCountText + ")");
 			}
 			favorBtn.setBackgroundResource(R.drawable.btn_fav_hit);
 			break;
 		}
+	}
+
+	/**
+	 * Takes ServiceFavorite as the server sent it. The label keeps this exact text until a toggle;
+	 * only a whole non-negative number can be moved by one, anything else is shown unchanged.
+	 */
+	private void loadFavoriteCount(String text) {
+		favoriteCountText = text;
+		favoriteCount = 0;
+		favoriteCountKnown = false;
+		if (text == null) {
+			return;
+		}
+		try {
+			favoriteCount = Integer.parseInt(text.trim());
+			favoriteCountKnown = favoriteCount >= 0;
+		} catch (NumberFormatException e) {
+			favoriteCountKnown = false;
+		}
+	}
+
+	/**
+	 * Moves the count shown in the label by delta, never below zero; a count that could not be
+	 * read as a number is left alone.
+	 */
+	private void changeFavoriteCount(int delta) {
+		if (!favoriteCountKnown) {
+			return;
+		}
+		favoriteCount = Math.max(0, favoriteCount + delta);
+		favoriteCountText = String.valueOf(favoriteCount);
+	}
+
+	/**
+	 * Builds the favourite record for the loaded service and the current car. The name carries
+	 * the "||service" suffix and the type is favorite, for adding and removing alike.
+	 */
+	private RecordItem buildFavoriteItem() throws JSONException {
+		RecordItem item = new RecordItem();
+		item.setCarId(MyCarManager.getInstance(ServiceDetailActivity.this)
+				.getCurrentCar().getCarId());
+		item.setRecordId(content.getString("ServiceId"));
+		item.setRecordName(content.getString("ServiceName") + "||service");
+		item.setRecordPrice(content.getString("ServicePrice"));
+		item.setRecordOwnPrice(content.getString("ServiceOwnPrice"));
+		item.setRecordWorkHourPrice(content.getString("ServiceWorkHour"));
+		item.setRecordType("favorite");
+		return item;
 	}
 
 	private void getViews() {
@@ -452,6 +521,11 @@
 			if (content == null) {
 				return;
 			}
+			// The last tap is still being saved or removed; this one is dropped so the two
+			// requests cannot race.
+			if (favoritePending) {
+				return;
+			}
 			// A sample car cannot hold favourites, so only the toast is shown and the state is
 			// left as it is.
 			if (MyCarManager.getInstance(ServiceDetailActivity.this)
@@ -461,68 +535,46 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 			} else {
-				// The button flips before the database call; recordListener sets it back if the
-				// insert fails.
+				// The record is built before anything flips, so a detail that lacks one of its
+				// fields leaves the button and the count as they are.
+				RecordItem item;
+				try {
+					item = buildFavoriteItem();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				favoriteCountBeforeTap = favoriteCountText;
+
+				// The button and the count flip before the database call; recordListener puts
+				// both back if it fails.
 				if (favoriteState == 0) {// 未收藏
 					favoriteState = 1;
+					changeFavoriteCount(1);
 					Log.v("check isF==0","aaa");
 					resetFAV();
 
-					RecordItem item = new RecordItem();
-					item.setCarId(MyCarManager.getInstance(ServiceDetailActivity.this)
-							.getCurrentCar().getCarId());
-
-					try {
-						item.setRecordId(content.getString("ServiceId"));
-						// The name carries the "||service" suffix and the type is favorite; the
-						// removal path below builds the same fields.
-						item.setRecordName(content.getString("ServiceName") + "||service");
-						item.setRecordPrice(content.getString("ServicePrice"));
-						item.setRecordOwnPrice(content.getString("ServiceOwnPrice"));
-						item.setRecordWorkHourPrice(content.getString("ServiceWorkHour"));
-						item.setRecordType("favorite");
-
+					favoritePending = true;
 					// The current user is passed as returned, which is null when signed out.
 					RecordManager.getInstance(ServiceDetailActivity.this).insertFavoriteList(
 							MyUserManager.getInstance(ServiceDetailActivity.this).getCurrentUser(),
 								item, recordListener);
-						Log.v("check isF==0","aaa");
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 
 				} else if (favoriteState == 1) {// 已收藏
-					// Mirror of the add path: switch to 0 at once, then deleteFavoriteList, whose
-					// failure restores 1.
+					// Same as the add path: switch to 0 and count one less at once, then
+					// deleteFavoriteList, whose failure restores 1 and the old count.
 					favoriteState = 0;
+					changeFavoriteCount(-1);
 					resetFAV();
 					Log.v("check isF==1","aaa");
 
-					RecordItem item = new RecordItem();
-					item.setCarId(MyCarManager
+					favoritePending = true;
+					RecordManager
 							.getInstance(ServiceDetailActivity.this)
-							.getCurrentCar().getCarId());
-
-					try {
-						item.setRecordId(content.getString("ServiceId"));
-						item.setRecordName(content.getString("ServiceName") + "||service");
-						item.setRecordPrice(content.getString("ServicePrice"));
-						item.setRecordOwnPrice(content.getString("ServiceOwnPrice"));
-						item.setRecordWorkHourPrice(content.getString("ServiceWorkHour"));
-						item.setRecordType("favorite");
-
-						RecordManager
-								.getInstance(ServiceDetailActivity.this)
-								.deleteFavoriteList(
-										MyUserManager.getInstance(
-												ServiceDetailActivity.this)
-												.getCurrentUser(),item,recordListener);
-					            Log.v("check isF==0","aaa");
-
-					        } catch (JSONException e) {
-						e.printStackTrace();
-					}
+							.deleteFavoriteList(
+									MyUserManager.getInstance(
+											ServiceDetailActivity.this)
+											.getCurrentUser(),item,recordListener);
 				}
 			}
 		}
@@ -543,10 +595,13 @@
 		public void insertMyRecordData(ArrayList<RecordItem> list,
 				boolean sucess) {
 
-			// Insert and delete both toast and broadcast "Refresh_record" once they succeeded. A
-			// failed one (RecordManager has already shown why) undoes the tap instead.
+			// Insert and delete both end the pending tap first, then toast and broadcast
+			// "Refresh_record" once they succeeded. A failed one (RecordManager has already shown
+			// why) undoes the tap and puts back the count from before it instead.
+			favoritePending = false;
 			if (!sucess) {
 				favoriteState = 0;
+				loadFavoriteCount(favoriteCountBeforeTap);
 				resetFAV();
 				return;
 			}
@@ -565,8 +620,10 @@
 
 		@Override
 		public void deleteMyRecordData(ArrayList<RecordItem> list,boolean sucess) {
+			favoritePending = false;
 			if (!sucess) {
 				favoriteState = 1;
+				loadFavoriteCount(favoriteCountBeforeTap);
 				resetFAV();
 				return;
 			}
